Some device status readings can come out as nonsense, or stop the tracking call entirely. If the battery intent lacks its level or scale extras, the battery is reported as full (1.0). A scale of 0 yields NaN or Infinity. A music stream maximum of 0 makes the sound level NaN. Measuring external storage that is not mounted can throw and abort the whole tracked map.

Each of these cases should instead report -1, the marker the battery field already uses for "no info". The rest of the payload should still be built and sent.

The device status section is put together by a series of probes that share one context. Two of them, battery and sound level, report a ratio. The battery probe reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and divides one by the other as floats. It only falls back to the -1 marker when the sticky intent itself is null. The sound probe divides the current music stream volume by its maximum, with no check at all. The disk probe builds a `StatFs` on the external storage path and multiplies block size by block counts. The comment in `getDeviceStatusInfo` states plainly that, apart from the IP and connection probes, nothing here catches exceptions, so one failure aborts the whole tracking map.

These are real gaps. Take a battery intent that carries neither extra. Today level and scale are both -1, and (float)-1 / (float)-1 gives 1.0, so the server sees a full battery. If only the scale is missing, a level of 45 gives 45 / -1 = -45.0. If the scale is 0 and the level is 0, the result is NaN, and a level of 45 gives Infinity. The sound probe has the same weakness: with a maximum of 0 and a current volume of 0 it produces NaN.

Non-finite floats are worse than wrong numbers. The map is handed to `Welvirix_JSONUtils.toJSON` by the post call. That helper probably goes through a JSON library that either rejects NaN and Infinity or writes them out as tokens that are not valid JSON. Either way, the tracking call would most likely be lost, not just carry a bad value.

The disk probe has a different failure mode. When external storage is removed, shared over USB or unmountable, the directory path may not be measurable. `StatFs` then throws `IllegalArgumentException`. Nothing catches it, so `getTrackedInfo` fails for every call group that includes device status, which is every group listed in its switch. A missing SD card should not silence session and event tracking.

I want one consistent answer for "this reading is unavailable". The file already has one: the battery field puts -1 when there is no intent. I reuse that marker everywhere and give it a name, `FIELDVALUE_UNAVAILABLE`, so the battery's existing else branch and the new fallbacks visibly share it.

I could simply omit the keys, as `conn` and `net_prov` already are when unknown. But `batt` has always been present, and a server that reads -1 for battery will understand -1 for the others. For the disk fields I store the marker as a long (-1L), because real readings there are longs. For battery and sound the marker stays an Integer, exactly as the battery else branch already stores it today.

For battery, the valid range is level at least 0, scale above 0, and level not above scale. Anything else cannot produce a fraction between 0 and 1 and becomes -1. A normal reading of 45 on 100 still gives 0.45. For sound, a maximum at or below 0, or a negative current volume, becomes -1. A volume of 5 of 15 still gives 0.333.

For disk, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since a read-only mount can still be measured. If the storage is not in either state, both sizes are -1L. I also wrap the `StatFs` work in a catch for `IllegalArgumentException`, because the state can change between the check and the constructor. The catch prints the stack trace only in debug mode, following the pattern of the IP and connection probes, and puts the same -1L values.

I considered catching everything in `getDeviceStatusInfo` instead. That would hide the reason behind an empty or partial section and would not fix the wrong-but-finite battery value of 1.0. Handling each probe at its source keeps the other fields intact. The comment in `getDeviceStatusInfo` must be updated, since the disk probe no longer lets that failure escape. The other probes, such as orientation and network provider, keep their current behaviour.

A test should pin down a few cases. A battery intent without extras should give -1, not 1.0. A level of 0 with a scale of 0 should give -1, not NaN. A level of 45 on 100 should still give 0.45. A sound maximum of 0 should give -1. An unmounted storage state should give -1L for both `disk_size` and `disk_free` while the rest of the status map is still filled in.

@@ -85,6 +85,9 @@
 	private static final String FIELDTAG_SPEED 				= "speed";
 	private static final String FIELDTAG_BEARING 			= "bearing";
 	private static final String FIELDTAG_LTIMESTAMP 		= "lts";
+
+	// Value reported by a status probe when its reading is missing or invalid.
+	private static final int FIELDVALUE_UNAVAILABLE 		= -1;
 	
 	/**
 	 * Return the Hash map corresponding to the group of information relevant to add in a tracking call.
@@ -272,8 +275,9 @@
 	private static HashMap<String, Object> getDeviceStatusInfo()
 	{
 		HashMap<String, Object> deviceStatusInfo = new HashMap<String, Object>();
-		// This context is shared by every status probe below. Apart from IP and connection type,
-		// the probes do not catch exceptions, so a failure there aborts the whole tracking map.
+		// This context is shared by every status probe below. IP and connection type swallow their
+		// errors, and disk status reports -1 when storage cannot be measured. The other probes do
+		// not catch exceptions, so a failure there aborts the whole tracking map.
 		Context context = Welvirix_Constants.getServiceContext();
 		
 		getBatteryField(deviceStatusInfo, context);
@@ -361,13 +365,34 @@
 	 */
 	private static void getDiskStatus(HashMap<String, Object> deviceStatusInfo)
 	{
-		// Sizes are read for the external storage directory, not internal storage.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Each factor is widened to long before multiplying, because int would overflow. For
-		// example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000, which is above
-		// Integer.MAX_VALUE (2,147,483,647).
-		deviceStatusInfo.put(FIELDTAG_DISKSIZE, (long)stat.getBlockSize() * (long)stat.getBlockCount());
-		deviceStatusInfo.put(FIELDTAG_DISKFREE, (long)stat.getBlockSize() * (long)stat.getAvailableBlocks());
+		// Sizes are read for the external storage directory, not internal storage. When that
+		// storage is not mounted (removed, shared, unmountable) it cannot be measured, and both
+		// sizes are reported as -1.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+		{
+			deviceStatusInfo.put(FIELDTAG_DISKSIZE, (long) FIELDVALUE_UNAVAILABLE);
+			deviceStatusInfo.put(FIELDTAG_DISKFREE, (long) FIELDVALUE_UNAVAILABLE);
+			return;
+		}
+		
+		try
+		{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Each factor is widened to long before multiplying, because int would overflow. For
+			// example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000, which is above
+			// Integer.MAX_VALUE (2,147,483,647).
+			deviceStatusInfo.put(FIELDTAG_DISKSIZE, (long)stat.getBlockSize() * (long)stat.getBlockCount());
+			deviceStatusInfo.put(FIELDTAG_DISKFREE, (long)stat.getBlockSize() * (long)stat.getAvailableBlocks());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The storage can go away between the state check and the measurement.
+			if (Welvirix_Constants.isDEBUG())
+				ex.printStackTrace();
+			deviceStatusInfo.put(FIELDTAG_DISKSIZE, (long) FIELDVALUE_UNAVAILABLE);
+			deviceStatusInfo.put(FIELDTAG_DISKFREE, (long) FIELDVALUE_UNAVAILABLE);
+		}
 	}
 	
 	/**
@@ -380,6 +405,14 @@
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		float maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		float curVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		
+		// A maximum of 0 would give NaN or Infinity, which is no usable level, so -1 is reported.
+		if (maxVolume <= 0 || curVolume < 0)
+		{
+			deviceStatusInfo.put(FIELDTAG_SOUNDLEVEL, FIELDVALUE_UNAVAILABLE);
+			return;
+		}
+		
 		// A fraction of the music stream's maximum: volume 5 of 15 gives 0.333.
 		deviceStatusInfo.put(FIELDTAG_SOUNDLEVEL, curVolume / maxVolume);
 	}
@@ -400,14 +433,19 @@
 		{
 			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Reported as a fraction: a level of 45 on a scale of 100 gives 0.45.
-			deviceStatusInfo.put(FIELDTAG_BATTERY, (float) level / (float) scale);
+			// Reported as a fraction: a level of 45 on a scale of 100 gives 0.45. A missing level
+			// or scale (-1), a scale of 0 or a level above the scale gives no valid fraction and
+			// counts as no battery info.
+			if (level >= 0 && scale > 0 && level <= scale)
+				deviceStatusInfo.put(FIELDTAG_BATTERY, (float) level / (float) scale);
+			else
+				deviceStatusInfo.put(FIELDTAG_BATTERY, FIELDVALUE_UNAVAILABLE);
 		}
 		else
 		{
 			// -1 marks no battery info. It is stored as an Integer, while a reading is stored as a
 			// Float.
-			deviceStatusInfo.put(FIELDTAG_BATTERY, -1);
+			deviceStatusInfo.put(FIELDTAG_BATTERY, FIELDVALUE_UNAVAILABLE);
 		}
 	}
 	/**
